The paint layer view sets up its pen and its eraser with the same stroke settings, copied line by line: anti-aliasing, stroke style, round joins and round caps. The touch handler also stores the last touch point separately in the down branch and the move branch. Because of this, changing the shared stroke look means editing two blocks that must stay in step. The goal is to tidy both spots so each shared piece is written once. Painting, erasing and touch handling must behave exactly as they do now.

The constructor configures two Paint objects. Both `paint` and `eraserPaint` get `setAntiAlias(true)`, `Paint.Style.STROKE`, `Paint.Join.ROUND` and `Paint.Cap.ROUND`, each written out separately. Only three settings differ between them. The pen takes the current `color`. The eraser takes `Color.TRANSPARENT` and a `PorterDuff.Mode.CLEAR` transfer mode. Because the common settings appear twice, someone could change the pen's cap or join and forget the eraser. Erased edges would then stop matching painted edges, and nothing in the code would flag it.

My plan is a private static factory that returns a new Paint with the four shared settings. Both final fields call it in their initializers. The constructor is then left with only what makes each paint different: the pen's colour, and the eraser's transparent colour plus its CLEAR xfermode, with the existing comment about CLEAR kept next to it. The factory can be static. Field initializers run before the constructor body, and a static method cannot depend on instance state that does not exist yet. That is fine here, since the helper reads nothing from the view.

I also thought about an instance method that takes a Paint and configures it. The fields would stay `new Paint()` and the constructor would call the method twice. A factory is cleaner, because each field's declaration then says what kind of paint it is, and the constructor carries no setup calls at all. I am not touching `setColor`, `setWidth`, `setStrokeAlpha` or `setEraserStrokeWidth`. They set width, colour and alpha per paint, which is exactly what the factory leaves to the caller.

Moving the setup does not change the order of anything that matters. Anti-aliasing, style, join and cap are independent flags, so setting them before the colour leaves each Paint in the same final state. Neither paint gets a stroke width at construction today, and neither will afterwards. Width still comes from the setters, which callers use to set 50 for both the pen and the eraser.

The second duplication is in `onTouchEvent`. The `ACTION_DOWN` branch and the `ACTION_MOVE` branch both end with `lastX = x; lastY = y; return true;`. The two branches differ only in whether a segment is drawn first. I intend to let both cases `break` out of the switch. The down case does nothing else, and the move case calls `drawStroke(lastX, lastY, x, y)` before breaking. After the switch, the point is stored once and the method returns true. The default case keeps its early `return false`, so an up, a cancel or any other action still leaves `lastX` and `lastY` alone and still reports the event as unhandled.

The order inside the move case is what matters. `drawStroke` has to read the old `lastX`/`lastY` before they are overwritten, and it still does, because the assignment now comes after the switch. Take a down at (10, 20) followed by a move to (30, 40). Today the down stores (10, 20). The move then draws from (10, 20) to (30, 40) and stores (30, 40). In the new shape the down breaks and stores (10, 20), and the move draws the same segment before the shared code stores (30, 40). A following up at (35, 45) returns false in both versions and leaves the stored point at (30, 40).

The branch comments need small rewording because they currently describe returns made inside each case. The down comment moves its note about returning true to describe the shared tail. The default comment now also says that the last point is kept, which was already true. The class header still holds: moves become segments through `drawStroke` using the pen or the clearing eraser. Public members such as `paintBitmap`, `paintCanvas` and all the setters keep their names and signatures, so code that swaps in a new bitmap and canvas from outside is unaffected.

A test should pin down that both paints come out anti-aliased, with `STROKE` style, `ROUND` join and `ROUND` cap. It should also check that only the eraser carries a CLEAR xfermode, and that the pen starts white. For touch handling, it should send a down followed by two moves and check that `drawStroke` gets the chained coordinates. It should also check that an up returns false without moving the start point used by a later move.

@@ -25,8 +25,8 @@
 public class CustomPaintViewOfViewa extends View {
     public Bitmap paintBitmap;
     public Canvas paintCanvas;
-    private final Paint paint = new Paint();
-    private final Paint eraserPaint = new Paint();
+    private final Paint paint = newStrokePaint();
+    private final Paint eraserPaint = newStrokePaint();
     private boolean eraser;
     private int color = Color.WHITE;
     private float lastX;
@@ -34,19 +34,24 @@
 
     public CustomPaintViewOfViewa(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPaint.setAntiAlias(true);
         eraserPaint.setColor(Color.TRANSPARENT);
-        eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         // CLEAR mode turns the eraser's pixels fully transparent in the layer, so the image
         // underneath shows through; the eraser's colour plays no part.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Makes a paint with the settings the pen and the eraser share: anti-aliased strokes with
+     * round joins and caps. Colour, width, alpha and transfer mode are left to the caller.
+     */
+    private static Paint newStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
     }
 
     public void setColor(int color) {
@@ -111,22 +116,22 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
-            // Down only records the start point. Returning true keeps the following move events
-            // coming to this view.
+            // Down only records the start point.
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Each move joins the previous point to the new one, so a drag becomes a chain of
                 // short segments.
                 drawStroke(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
-                return true;
-            // Up and all other actions draw nothing and return false.
+                break;
+            // Up and all other actions draw nothing, keep the last point and return false.
             default:
                 return false;
         }
+        // Down and move both make this point the start of the next segment. Returning true keeps
+        // the following move events coming to this view.
+        lastX = x;
+        lastY = y;
+        return true;
     }
 }
